When a pay-roll item group is saved, the error for an unmapped entity can list the same entity name more than once. This happens when several of the item's triggers point at the same entity. Two different entities can also share a display name. In that case the message shows the same name twice and the user cannot tell which entities still need a field-mapping scheme.

The message should name each missing entity exactly once. Where two missing entities share a display name, it should add something that tells them apart. The text and the per-row behaviour should otherwise stay as they are today.

Today validateFieldMapNotChoose queries the item's triggers and builds mustMappedField as an ArrayList. Every trigger whose ismustfieldmapping is "1" adds its entityobject.number. The comment above that loop says it plainly: if two triggers share an entity, the number appears twice and so does the name in the message. The missing-entity loop then walks that list. For each number absent from isMappedField it looks up the display name through EntityMetadataCache and appends it to msgStr. The names are then joined with ”、“ into the fatal error. Nothing removes duplicates, and nothing separates two entities that happen to carry the same display name.

I can see two separate sources of repetition. The first is the same entity number reached through several triggers. That is simply a duplicate, and it should collapse. The second is two different entity numbers whose metadata has the same display name. In that case collapsing would hide a real requirement. What the user lacks is a way to tell the two apart, and the entity number is the only distinguishing value this method already has at hand.

For the first case, mustMappedField becomes a LinkedHashSet. Insertion order keeps the names in the order the triggers come back from the query, as today, and each number is kept only once. I will rewrite the comment above the loop, because its claim about double names becomes false. isMappedField becomes a HashSet. addAll from the stream result still works unchanged. The comment near the contains call speaks of a linear search of the list, so it must change to describe a hash lookup.

For the second case, I group the missing numbers by display name in a LinkedHashMap. The key is the name and the value is the list of numbers. Then I build msgStr. A name with one number is added as it is, so the common case gives exactly today's text. A name shared by several numbers is added once per number in the form name(number). I considered always appending the number. I rejected that because it changes every existing message for the sake of a rare case. I also considered dropping same-named entries, which would silently hide an entity the user must still map.

Two examples show the difference. Suppose an item has triggers on ent_a, ent_a and ent_b, all marked "1", with display names A, A and B, and the row maps nothing. Today msgStr is A, A, B and the message shows “A”、“A”、“B”. Afterwards mustMappedField holds ent_a and ent_b, and the message shows “A”、“B”. Now suppose the triggers point at ent_a and ent_c, and both are displayed as A. Today the message shows “A”、“A”. Afterwards it shows “A(ent_a)”、“A(ent_c)”.

Several things stay as they are. The resource key PayRollActGrpValidator_1 and its text stay untouched. The join separator stays the same, and the comment describing the A and B join remains true. Errors are still raised once per offending row, and the early returns for items without trigger entries or without stored triggers are unchanged. The save operation registers this validator with the no-argument constructor, and that constructor does not change. I need the imports for HashSet, LinkedHashMap, LinkedHashSet and Set. Map and ArrayList are already imported.

There are edge cases to watch. If a trigger's entity number is null, today it reaches getDataEntityType just as before. A set keeps a single null, so behaviour there does not get worse, and I am not adding guards beyond the task. If all missing numbers map to distinct names, the output is identical to the current one apart from duplicate removal. Ordering follows first appearance both in the set and in the grouping map, so message order stays predictable.

A test should pin down three cases. Duplicate triggers on one entity give a single name. Two entities sharing a display name both appear, each with its number in parentheses. A row with one missing entity keeps the current message text exactly. A further case should check that a row whose sub-entries map every required number still produces no error after the switch to a set lookup.

@@ -11,8 +11,12 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,9 +96,9 @@
             return;
         }
         // Collects the entity numbers of triggers whose ismustfieldmapping is "1"; any other
-        // value, including null, is ignored. If two triggers share an entity, its number appears
-        // twice and so does its name in the message.
-        List<String> mustMappedField = new ArrayList<>();
+        // value, including null, is ignored. If two triggers share an entity, its number is kept
+        // once, in the order the triggers were returned.
+        Set<String> mustMappedField = new LinkedHashSet<>();
         for (int i = 0; i < triggerObjs.length; i++) {
             if ("1".equals(triggerObjs[i].getString("ismustfieldmapping"))) {
                 mustMappedField.add(triggerObjs[i].getString("entityobject.number"));
@@ -102,7 +106,7 @@
         }
         // Entity numbers already chosen for this row, read as fbasedataid.number from the
         // actgfieldmapobj collection of each sub-entry; empty collections are skipped.
-        List<String> isMappedField = new ArrayList<>(10);
+        Set<String> isMappedField = new HashSet<>(16);
         DynamicObjectCollection fieldMapEntryEntity = entryEntity.getDynamicObjectCollection("subentryentity");
         if (!CollectionUtils.isEmpty(fieldMapEntryEntity)) {
             List<DynamicObjectCollection> collect = fieldMapEntryEntity.stream().map(field -> field.getDynamicObjectCollection("actgfieldmapobj")).collect(Collectors.toList());
@@ -115,15 +119,27 @@
                 }
             }
         }
-        List<String> msgStr = new ArrayList<>(10);
+        Map<String, List<String>> missingNumbersByName = new LinkedHashMap<>(16);
         for (String field : mustMappedField) {
-            // Matching is an exact string compare on entity numbers, done by a linear search of
-            // the list.
+            // Matching is an exact string compare on entity numbers, done by a hash lookup in
+            // the set.
             if (!isMappedField.contains(field)) {
                 // Entity metadata is read from the cache so that the message shows the display
                 // name rather than the number.
                 MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(field);
-                msgStr.add(dataEntityType.getDisplayName().toString());
+                missingNumbersByName.computeIfAbsent(dataEntityType.getDisplayName().toString(), key -> new ArrayList<>(2)).add(field);
+            }
+        }
+        // Each missing entity is named once; when distinct entities share a display name, the
+        // entity number is appended so that the user can tell them apart.
+        List<String> msgStr = new ArrayList<>(10);
+        for (Map.Entry<String, List<String>> entry : missingNumbersByName.entrySet()) {
+            if (entry.getValue().size() == 1) {
+                msgStr.add(entry.getKey());
+                continue;
+            }
+            for (String number : entry.getValue()) {
+                msgStr.add(entry.getKey() + "(" + number + ")");
             }
         }
         if (!CollectionUtils.isEmpty(msgStr)) {
